The duration on the meeting edit card can disagree with the start and end times, which are shown to the minute. A meeting from 10:00:30 to 11:30:00 reads as 10:00 to 11:30, yet its duration is computed as less than 90 minutes. The duration should match the displayed times.

getEventDurationTimeAsTerm subtracts start.time from end.time and passes the raw millisecond difference to Utils.TimeUtils.getTimeAsTerm. The clock times on the card, however, follow TIME_FORMAT, which is "HH:mm" and therefore has no seconds. When either Date carries seconds or milliseconds, the duration includes a part that the user never sees. If getTimeAsTerm cuts the value down to minutes, which is probably so, the card can show a duration one minute shorter than the distance between the two printed times.

For a start of 10:00:30 and an end of 11:30:00, the current subtraction gives 5 370 000 ms, which is 89 and a half minutes. Once both ends drop their seconds first, the result is 5 400 000 ms, exactly 90 minutes. A meeting from 10:00:00 to 11:30:00 gives 5 400 000 ms both before and after, so events that already sit on whole minutes keep their value.

I considered rounding timeDiff itself, but that does not follow the displayed times. From 10:00:50 to 10:30:10 the difference is 1 760 000 ms, which rounds to 29 minutes, while the clock texts are 30 minutes apart. Each end has to be truncated separately, in the same way that the pattern discards seconds. Taking the remainder of the epoch time by 60 000 is enough for this, because present-day time zone offsets are whole minutes, so no Calendar is needed. The constant and the small helper belong beside TIME_FORMAT, since that pattern is the reason for the precision.

The null check stays as it is, so a missing date still takes the else branch. The one new case is a start and an end within the same minute: 10:00:10 to 10:00:50 passes 0 instead of 40 000 ms, and it still has to be checked that getTimeAsTerm gives a sensible text for zero. A test should pin down seconds on the start only, seconds on the end only, and a pair already on whole minutes. EditMeetingMapper only calls infoMapper.apply(event), so it needs no change.

@@ -85,9 +85,9 @@
     @Suppress("SameParameterValue")
     private fun getEventDurationTimeAsTerm(start: Date?, end: Date?): String {
         return if (start != null && end != null) {
-            // The difference is in milliseconds and is passed on as is. Example: start 10:00 and
-            // end 11:30 give 5 400 000 ms.
-            val timeDiff: Long = end.time -  start.time
+            // The card shows both times without seconds, so each end drops them before the
+            // subtraction. Example: start 10:00:30 and end 11:30:00 give 5 400 000 ms.
+            val timeDiff: Long = end.timeInWholeMinutes() - start.timeInWholeMinutes()
             mContext.getString(R.string.meeting_card_edit_duration_time_format)
                 .format(
                     Utils.TimeUtils.getTimeAsTerm(mContext, timeDiff)
@@ -166,6 +166,17 @@
          * This is the 24-hour hours-and-minutes pattern, e.g. 14:05.
          */
         const val TIME_FORMAT = "HH:mm"
+
+        /**
+         * Milliseconds in one minute, the smallest unit that [TIME_FORMAT] shows.
+         */
+        const val MILLIS_IN_MINUTE = 60_000L
+
+        /**
+         * Returns the time in milliseconds without its seconds and milliseconds, which
+         * [TIME_FORMAT] does not show either.
+         */
+        fun Date.timeInWholeMinutes(): Long = time - time % MILLIS_IN_MINUTE
     }
 
 }
